Crash report upload handles at most five reports per run, yet on completion it treats every valid stored report as handled. With seven valid reports, five go out, but the completion callback is given all seven, so the last two can be taken for delivered when nobody received them. We want every valid stored report to be uploaded in the same run, still with no more than five in any one request and in the same sorted order. Each completion callback should hear only about the reports in its own request. A run without valid reports should behave as it does now.

The upload step has two ideas of what was sent, and they disagree. The JSON array is filled from a range that stops at Math.min(sortedReports.size(), 5), so it never holds more than five entries. The CrashUploadCallback created beside it receives sortedReports itself, which is every valid report that was found. Nothing in between reconciles the two.

That matters because of what a completion callback is for. I expect CrashUploadCallback to tidy up the reports it is given once the upload succeeds, most likely by clearing their files. Its behaviour still has to be checked, but for any sensible use of that list, handing over reports that were never in the request is wrong. If it does clear files, the sixth report and everything after it disappears without being delivered, and the devices that crash most lose the most.

Take seven valid reports, r1 to r7 in sorted order. At present there is one send under crash_reports, its array holds r1 to r5, and the callback is built with r1 to r7. With the new code there are two sends. The first has r1 to r5 in both the array and the callback, and the second has r6 and r7 in both. Array and callback always describe the same reports.

With three valid reports the outcome is the same either way: one send, three entries, and a callback holding those three. So the difference is confined to runs with more than five valid reports. That is the case where the present code is wrong, and I want the change in behaviour to go no further than that.

The smallest remedy would be to cut the callback's list down to the first five and stop there. That would end the mismatch, but a backlog would then shrink by only five per run, and on a device that keeps crashing it might never clear. Since all the reports have already been loaded, checked and sorted by that point, sending the rest in further requests costs little extra local work and gives the complete result.

The opposite simplification, dropping the cap and putting everything into one array, is one I rule out. The limit of five looks like a deliberate bound on request size, and the receiving side may rely on it. I keep five as the most any single request carries and give the number a name, REPORTS_PER_BATCH, so the cap and the step between batches cannot drift apart. The name crash_reports and the array form stay as they are.

Sorting has to happen once, over the whole set, before the list is divided. If each batch were sorted separately, the order would depend on how the files happened to be listed. With a single sort through CrashReportComparator(0), the first request contains exactly the five reports that go out now, and the following ones continue from there.

The empty case needs care. When no valid report exists, the present code still calls send with an empty array and an empty list. That may look pointless, but whether send ignores an empty array is a question for CrashReportStore, and it is not part of this problem. I therefore loop with do and while: a total of 0 gives an end of 0, one empty batch is sent, and the condition 0 < 0 ends the loop. An ordinary while loop would silently skip that call.

The loop bounds are easy to verify. Each pass sets end to the smaller of start + 5 and the total, then moves start to end. With a total of 5, the first pass covers 0 to 5 and the loop stops, so an exact multiple does not produce a trailing empty request. With a total of 6, the second pass covers 5 to 6 and sends a single report.

Each batch is copied into a new ArrayList before it is passed on. subList only returns a view of its parent list, and the callbacks probably run later, once their requests finish. If one of them altered its list, views sharing a parent could break the others. An independent copy of at most five references is a cheap way to avoid that dependence.

The method now has three jobs that are worth separating: finding the files, loading the valid reports, and sending a group of them. I give each its own private helper, which leaves uploadCrashReports with the disabled check, the sort and the batch loop. A missing directory and a null from listFiles both still mean no files. Loading and checking become one pass, so each report is checked right after it is loaded rather than after all of them are. The same reports are kept in the same order, unless load and isValid depend on each other across files, which I consider unlikely.

For callers nothing needs adjusting. ThrowingDispatcher calls TypedFactory.uploadCrashReports() without arguments and uses no result, and the method keeps its signature. What does become visible is the number of requests: a run with twelve valid reports now makes three sends, of five, five and two. I should check that CrashReportStore.send accepts several calls in quick succession, although nothing in the way it is called here suggests that it keeps state between them.

Failure also becomes more contained. Each request has its own callback, so if the second of two requests fails, only its own reports are affected and the first five can be settled independently. If send itself throws on an early batch, the exception leaves the method as it does now and the later batches are not attempted. No callback is created for those, so they are never presented as handled.

A test should capture the arguments to send and cover totals of 0, 3, 5, 6 and 12. These should give one empty send, one of three, one of five, then five and one, then five, five and two. For every send it should compare the array's entries with the callback's list, because that equality is the heart of the change. It should also join the batches and check that they match the full sorted list with no gaps or repeats, and that an invalid report appears in none of them.

@@ -2,8 +2,8 @@
  * Combines many unrelated interface callbacks in one class whose int kind selects what create and
  * get do. build, the lifecycle methods, receive and the media initializers behave the same for
  * every kind. The static helpers turn hex or text into a ByteString and read or write a
- * preferences map as a PreferencesProto message. Another helper gathers stored crash reports for
- * upload. Both readPreferences and writePreferences handle the same value types: boolean, float,
+ * preferences map as a PreferencesProto message. Another helper uploads stored crash reports in
+ * batches. Both readPreferences and writePreferences handle the same value types: boolean, float,
  * double, int, long, string, string set and byte array.
  */
 package unnamed;
@@ -47,6 +47,12 @@
     public static final TypedFactory TYPE_27_FACTORY = new TypedFactory(27);
     public static final TypedFactory TYPE_28_FACTORY = new TypedFactory(28);
     public static final TypedFactory TYPE_29_FACTORY = new TypedFactory(29);
+
+    /**
+     * The most crash reports that uploadCrashReports places in a single request. Further reports
+     * go into further requests.
+     */
+    private static final int REPORTS_PER_BATCH = 5;
 
     /**
      * Set in the constructor and read only by create and get.
@@ -265,56 +271,71 @@
     }
 
     /**
-     * Unless reporting is disabled, loads every report file that ReportFileFilter(3) accepts and
-     * keeps those whose isValid is true. It then sorts them with CrashReportComparator(0) and
-     * sends the first of them as a JSON array under the name crash_reports.
+     * Unless reporting is disabled, sorts all valid stored reports with CrashReportComparator(0)
+     * and sends them in that order, in batches of at most REPORTS_PER_BATCH. Seven reports give
+     * one request with five and one with two. Each request has its own callback, which knows only
+     * the reports of that request.
      */
     public static void uploadCrashReports() {
         if (Assertions.isReportingDisabled()) {
             return;
         }
+        // All reports are sorted before they are divided, so the order carries on from one batch
+        // to the next.
+        List sortedReports = CollectionUtils.sortedWith(loadValidReports(), new CrashReportComparator(0));
+        int total = sortedReports.size();
+        int start = 0;
+        // The body runs before the check, so a run without valid reports still sends one empty
+        // array.
+        do {
+            int end = Math.min(start + REPORTS_PER_BATCH, total);
+            // subList is only a view of sortedReports, so each batch gets its own copy.
+            sendReportBatch(new ArrayList<>(sortedReports.subList(start, end)));
+            start = end;
+        } while (start < total);
+    }
+
+    /**
+     * Lists the stored files that ReportFileFilter(3) accepts. The result is never null.
+     */
+    private static File[] listReportFiles() {
         File directory = CrashReportStore.getReportsDirectory();
-        File[] files;
         // A null directory, or a null from listFiles (which java.io.File returns when the path is
         // not a directory or an I/O error occurs), is treated as no reports.
         if (directory == null) {
-            files = new File[0];
-        } else {
-            files = directory.listFiles(new ReportFileFilter(3));
-            if (files == null) {
-                files = new File[0];
-            }
-        }
-        ArrayList reports = new ArrayList<>(files.length);
-        int length = files.length;
-        for (int i = 0; i < length; i++) {
-            reports.add(CrashReport.load(files[i]));
-        }
+            return new File[0];
+        }
+        File[] files = directory.listFiles(new ReportFileFilter(3));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Loads every listed report file and keeps the reports whose isValid is true, in the order in
+     * which the files are listed.
+     */
+    private static ArrayList loadValidReports() {
         ArrayList validReports = new ArrayList<>();
-        int size = reports.size();
-        int i = 0;
-        while (i < size) {
-            Object report = reports.get(i);
-            i++;
-            if (((CrashReport) report).isValid()) {
+        for (File file : listReportFiles()) {
+            CrashReport report = CrashReport.load(file);
+            if (report.isValid()) {
                 validReports.add(report);
             }
         }
-        // The sorted list is used both to fill the array and for the upload callback below.
-        List sortedReports = CollectionUtils.sortedWith(validReports, new CrashReportComparator(0));
+        return validReports;
+    }
+
+    /**
+     * Sends one batch as a JSON array under the name crash_reports. The batch must not be changed
+     * by the caller afterwards, because the callback keeps it.
+     */
+    private static void sendReportBatch(List batch) {
         JSONArray array = new JSONArray();
-        // At most the first five reports are sent
-        Iterator iterator = Ranges.range(0, Math.min(sortedReports.size(), 5)).iterator();
-        while (true) {
-            IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
-            if (!rangeIterator.hasMore) {
-                break;
-            }
-            array.put(sortedReports.get(rangeIterator.nextInt()));
-        }
-        // The callback gets the whole sorted list, including reports that were not placed in the
-        // array.
-        CrashReportStore.send("crash_reports", array, new CrashUploadCallback(0, sortedReports));
+        for (Object report : batch) {
+            array.put(report);
+        }
+        // The callback gets exactly the reports placed in the array, so a report that was not part
+        // of this request is never taken for sent.
+        CrashReportStore.send("crash_reports", array, new CrashUploadCallback(0, batch));
     }
 
     /**
